When a questionnaire test fails, the report says almost nothing about why. A wrong question comes out as a bare "expected 12 but was 11". A missing answer row shows up as a NullPointerException or an empty cursor exception instead of a failed assertion. The GPS test also reads its cursor without checking that a row exists, and never closes it.

Failures in these navigation and saving tests should say where the screen is and what is in the stored answers. Then a broken rule or jump can be told apart from a save that never happened, without rerunning under a debugger.

These tests push EncuestaActivity through its menu and then check two things. One is which question the screen shows, through preg(a).getId() and getCodResp(). The other is what was stored, through guardada, which returns an Encuesta or null. Most of these checks are bare: assertEquals(12, preg(a).getId()), assertEquals(42, …), assertEquals(10, …), assertTrue(texto(a).contains(…)). When one fails, JUnit prints only the two numbers or "AssertionError". It does not say what the screen shows. A jump rule that sent the user to the wrong place cannot be told apart from a validation that kept the user on the same question.

The stored answers are worse off. In siguienteBloqueaAdvierteYRecorreElBucle the check guardada(1, 11, 1).get_observacion() dereferences the result directly. If the warning flow never stored the row, the test dies with a NullPointerException on that line. Nothing says which row was missing or what the table held. anteriorGuardaSinReglasConSuNota has the same shape: it assigns guardada(1, 11, 1) to e and calls e.get_codigo_respuesta(). In precioNuevoPideGpsYGuardaLaPosicion the cursor over enc_encuesta is moved with a bare cur.moveToFirst(), whose result is ignored. With no saved price, the next getDouble(0) throws a cursor index exception instead of an assertion. The cursor is never closed either.

The first loop test has the same kind of weakness, only milder. It folds two conditions into one assertTrue(antes, …): that the answer code is not "-1", and that guardada(c, p, 1) is not null. Its message is just the code/text snapshot. If the question answered fine but the row was not stored, the message shows a valid-looking "12/12", and the reader has to guess which half failed and for which question.

So I want three small diagnostic helpers next to the others in the "ayudas" section, and the weak assertions routed through them. Every existing check stays. None is loosened, and the combined check becomes two stricter, separately reported ones.

The first helper, estado(EncuestaActivity), describes the current question. It gives "P", the question id, a space, then getCodResp() + "/" + getResp(), the same form the loop test already uses for antes. After a newline it appends texto(a), so the failure shows the header and loop-row labels too. I use it as the message of every getId() and getCodResp() assertion in the loop, member and Previous tests. The texto(a).contains checks get texto(a) itself as their message, as the summary test already does with its own texto.

The second helper, volcado(), dumps enc_encuesta. It runs SELECT * through DataBase.getDB().rawQuery, the same entry point the GPS test uses. It writes every row on one line as column=value pairs, using the cursor's own column names. That way it does not depend on which columns the table has. One case needs care: the image question stores a file, and the table may hold blobs. Cursor.getString on a BLOB column throws in SQLite. So for Cursor.FIELD_TYPE_BLOB I write a placeholder instead of reading the value. An empty table gives "(enc_encuesta vacia)", so an empty message is never ambiguous. The cursor is closed in a finally block.

The third helper, existente(correlativo, pregunta, fila), wraps guardada. It calls assertNotNull, and the message names the missing key, formatted like the id arrays elsewhere in the file ("[10, 1, 11, 1]"), followed by volcado(). It returns the Encuesta, so call sites that used guardada(…) for its value can switch over without changing what they assert. This needs an import of assertNotNull. The places that expect null, the assertNull calls in the blocking test and the GPS test, keep guardada and get volcado() as their message. If something was stored too early, the failure then shows exactly what.

I could instead write messages inline at each assertion. That would mean a dozen copies of the same getId/getCodResp/getResp concatenation and two copies of the cursor loop. Helpers keep each call site to one extra argument, and they fit the file, which already puts preg, texto, todas and guardada in that section. I also considered calling mensaje() from the base class inside estado to show any open dialog. But I do not know how it behaves when no dialog is open. It may well throw, and a diagnostic that throws would hide the real failure. So estado uses only what is defined in this file.

For the GPS test the cursor check becomes assertTrue("sin precio con posicion en\n" + volcado(), cur.moveToFirst()). This is a genuinely sharper check: today an empty result fails by accident, through the cursor exception, and now it fails as an assertion that says so. The two coordinate assertions move inside a try/finally that closes the cursor. Their expected values and tolerances stay as they are.

Here are two examples. Suppose the P11 warning flow regresses and the "caro" observation is never stored. Today the line guardada(1, 11, 1).get_observacion() throws NullPointerException. With the change, existente fails with "sin fila [10, 1, 11, 1] en", then either "(enc_encuesta vacia)" or the rows actually present. Those might show, for example, the answer stored under another row number. Now suppose P12 loops to the wrong question and the screen shows 12 instead of 11. Today the report is "expected:<11> but was:<12>". Now the message starts with "P12", then its code and text, then every TextView on screen. From that you can see whether the loop row label was ever printed.

Messages are evaluated eagerly in Java, so volcado() runs a query even when the assertion passes. These tests are small and the table holds a handful of rows, so the cost is negligible. The query also runs on the same connection as the test, which is fine because its cursor is closed before returning. estado calls preg(a) again, which just reads the last child of layoutEncuesta. It does not change the activity.

Nothing outside this class calls these private helpers, and no public name changes. The tests still assert the same ids, codes, observations, coordinates and texts, and in the same order. A passing run behaves exactly as before, apart from the cursor now being closed. On a failing run the report says where the questionnaire was and what the table held.

@@ -9,6 +9,7 @@
 package bo.gob.ine.sice.ipm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,8 @@
 			a = encuesta(c, p, 1);
 			assertEquals(q.get_codigo_pregunta(), antes, preg(a).getCodResp() + "/" + preg(a).getResp());
 			// A code of "-1" means no answer, so each question must have been answered and stored.
-			assertTrue(antes, !antes.startsWith("-1/") && guardada(c, p, 1) != null);
+			assertTrue(q.get_codigo_pregunta() + " sin respuesta: " + antes, !antes.startsWith("-1/"));
+			existente(c, p, 1);
 			for (TextView t : todas(a.findViewById(R.id.layoutEncuesta), TextView.class))
 				vistos.append(t.getText()).append('\n');
 		} while (q.siguiente());
@@ -123,20 +125,20 @@
 		// repeated entry with "caro" stores it with that observation.
 		assertTrue(mensaje(), mensaje().startsWith("Precio elevado, revise. Variación: 15.00"));
 		observar("muy");
-		assertNull(guardada(1, 11, 1));
+		assertNull(volcado(), guardada(1, 11, 1));
 		escribir(a, "150");
 		observar("caro");
-		assertEquals("caro", guardada(1, 11, 1).get_observacion());
+		assertEquals("caro", existente(1, 11, 1).get_observacion());
 		// Saving P11 moves to P12, and choosing its first option loops back to P11 for the second
 		// quotation.
-		assertEquals(12, preg(a).getId());
+		assertEquals(estado(a), 12, preg(a).getId());
 		todas(preg(a), CompoundButton.class).get(0).setChecked(true);
 		menu(a, R.id.action_next);
-		assertEquals(11, preg(a).getId());
-		assertTrue(texto(a).contains("cotización 2"));
+		assertEquals(estado(a), 11, preg(a).getId());
+		assertTrue(texto(a), texto(a).contains("cotización 2"));
 		// Anterior sin precio: la fila vacia no cuenta como respondida
 		menu(a, R.id.action_previous);
-		assertEquals(12, preg(a).getId());
+		assertEquals(estado(a), 12, preg(a).getId());
 		tocar((ListView) productos.findViewById(R.id.list_view), 0);
 		// Reopening the product resumes at the empty row: question 11, row 2.
 		assertEquals("[10, 1, 11, 2]", Arrays.toString(shadowOf(productos).getNextStartedActivity().getIntArrayExtra("IdEncuesta")));
@@ -153,16 +155,16 @@
 		EncuestaActivity a = encuesta(1, 27, 1);
 		escribir(a, "bien");
 		// Answering P27 of the product jumps to the pending member's P42.
-		assertEquals(42, preg(a).getId());
-		assertTrue(texto(a).contains("Nombre: Juan Pérez"));
+		assertEquals(estado(a), 42, preg(a).getId());
+		assertTrue(texto(a), texto(a).contains("Nombre: Juan Pérez"));
 		escribir(a, "30");
 		todas(preg(a), CompoundButton.class).get(0).setChecked(true);
 		menu(a, R.id.action_next);
 		// The member's questions end at P50, and writing there returns to the parent's P26.
-		assertEquals(50, preg(a).getId());
+		assertEquals(estado(a), 50, preg(a).getId());
 		escribir(a, "fin");
 		// P26 tras los miembros
-		assertEquals(26, preg(a).getId());
+		assertEquals(estado(a), 26, preg(a).getId());
 		todas(preg(a), CompoundButton.class).get(0).setChecked(true);
 		menu(a, R.id.action_next);
 		// Answering P26 concludes the product: its informant becomes CONCLUIDO, and accepting the
@@ -187,12 +189,12 @@
 		menu(a, R.id.action_nota);
 		observar("sin etiqueta");
 		menu(a, R.id.action_previous);
-		Encuesta e = guardada(1, 11, 1);
+		Encuesta e = existente(1, 11, 1);
 		assertEquals("0", e.get_codigo_respuesta());
 		assertEquals("sin etiqueta", e.get_observacion());
-		assertEquals(10, preg(a).getId());
+		assertEquals(estado(a), 10, preg(a).getId());
 		// P10 comes back with code "3", the Otro option answered earlier.
-		assertEquals("3", preg(a).getCodResp());
+		assertEquals(estado(a), "3", preg(a).getCodResp());
 		menu(a, R.id.action_previous);
 		// Previous from P10 leaves for the initial-data screen.
 		siguiente(a, EncuestaInicialActivity.class);
@@ -226,16 +228,20 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 		escribir(a, "12");
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-		assertNull(guardada(1, 11, 1));
+		assertNull(volcado(), guardada(1, 11, 1));
 		shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(gps()).simulateLocation(punto());
 		// Once GPS is enabled and a fix is simulated, Next saves the price along with the point
 		// from punto().
 		menu(a, R.id.action_next);
 		Cursor cur = DataBase.getDB().rawQuery("SELECT latitud, longitud FROM enc_encuesta WHERE id_pregunta = ?", new String[]{"11"});
-		cur.moveToFirst();
-		assertEquals(-16.5, cur.getDouble(0), 1e-6);
-		assertEquals(-68.13, cur.getDouble(1), 1e-6);
+		try {
+			assertTrue("sin precio con posicion en\n" + volcado(), cur.moveToFirst());
+			assertEquals(-16.5, cur.getDouble(0), 1e-6);
+			assertEquals(-68.13, cur.getDouble(1), 1e-6);
+		} finally {
+			cur.close();
+		}
 	}
 
 	// 37: (P11 - 10) / 10 * 100 y las variaciones de los precios 11, 10.5 y 10
@@ -280,6 +286,39 @@
 		ViewGroup l = a.findViewById(R.id.layoutEncuesta);
 		// The current question is the last child of layoutEncuesta.
 		return (PreguntaView) l.getChildAt(l.getChildCount() - 1);
+	}
+
+	/** Describe la pregunta actual para los mensajes de las aserciones */
+	private static String estado(EncuestaActivity a) {
+		PreguntaView v = preg(a);
+		// Id, code and text of the current question, followed by every text on the screen.
+		return "P" + v.getId() + " " + v.getCodResp() + "/" + v.getResp() + "\n" + texto(a);
+	}
+
+	/** Como guardada, pero falla mostrando las filas de enc_encuesta si la respuesta no existe */
+	private static Encuesta existente(int correlativo, int pregunta, int fila) {
+		Encuesta e = guardada(correlativo, pregunta, fila);
+		assertNotNull("sin fila " + Arrays.toString(new int[]{10, correlativo, pregunta, fila}) + " en\n" + volcado(), e);
+		return e;
+	}
+
+	/** Todas las filas de enc_encuesta, una por linea, para diagnosticar respuestas faltantes o de mas */
+	private static String volcado() {
+		StringBuilder s = new StringBuilder();
+		Cursor cur = DataBase.getDB().rawQuery("SELECT * FROM enc_encuesta", null);
+		try {
+			while (cur.moveToNext()) {
+				for (int i = 0; i < cur.getColumnCount(); i++) {
+					// Blobs (files of the upload question) cannot be read as text.
+					String valor = cur.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : cur.getString(i);
+					s.append(cur.getColumnName(i)).append('=').append(valor).append(' ');
+				}
+				s.append('\n');
+			}
+		} finally {
+			cur.close();
+		}
+		return s.length() == 0 ? "(enc_encuesta vacia)" : s.toString();
 	}
 
 	private static String texto(Activity a) {
